The level screen test only spot-checks level labels: it looks at levels 1, 14 and 15 and never at the rest of the twenty levels. Nothing confirms that levels 2 to 13 show their own numbers or that 16 to 20 stay blank. Paging is checked to stop at the last page but not at the first. Nobody checks that a drag starting on a level opens nothing. Pressing a locked level is not checked for leaving the played-level record alone. After the player leaves a level-13 game, the reopened screen's labels are never checked. The test should cover all of these so the shown numbers and paging stay as the header promises.

The test builds the home screen, stores 14 as `MAX_LEVEL_REACHED` and opens the level screen from ARCADE. It then checks the page split of 12 and 8 and three labels: "1" for level 1, "14" for level 14 and no number for level 15. After that it drags between pages, presses the locked level 15, goes back home, opens level 13 and leaves it through the pause and quit popups. It ends by checking that the reopened level screen shows page 1.

The weak point is the labels, which are the text the player actually reads. Only three of twenty levels are checked. If the screen numbered one page wrongly, the test would still pass. That could happen by offsetting the second page's labels, numbering past the reached level on page 1, or labelling level 13 as "1". With 14 reached, the labels for 1 to 12 on page 0 and 13 to 14 on page 1 all matter, and so does the blankness of 15 to 20.

I want a helper that walks every level and checks its label. It counts the levels from `groupArray` by summing each group's children, which gives 12 + 8 = 20. It then asks `Play.number(Play.level(levels, level))` for each level from 1 to that count. Levels up to the reached value must read `String.valueOf(level)`, and every later level must give null. For level 13 that means "13" must match, and for level 20 it means null. I count from the groups rather than hardcoding 20, so the helper stays tied to the same structure `assertShownPage` already walks. The three existing label assertions are exactly the cases level 1, 14 and 15 of this loop, so the helper replaces them with a strict superset. For level 15 the null check carries a message naming the level, so a failure says which level went wrong.

Paging has a gap too. The header says pages stop at the last page, and the test checks that with a second left drag on page 1. The first page gets no such check. The right drag from (100, 700) to (400, 700) brings page 0 back, but the test never drags right again. I add a second identical right drag. It must leave page 0 at x 0 and page 1 at x 480, per the `(i - page) * 480f` rule in `assertShownPage`, with dot 0 in `colorMildew` and dot 1 in `colorLynch`. The header comment then changes to say paging stops at the first and last page.

The comment on the first left drag already claims the drag "pages on and opens nothing", yet the test asserts only the page. I add `assertSame(levels, host.screen())` after that drag, and after the new right drag on page 0 as well. That pins down that a drag starting on a level does not count as a press. Without it, a screen that both paged and opened level 9 would pass, as long as the new game screen left the old groups alone.

The locked-level press checks only that the screen stays the same. A locked level could still write its number into the played-level record before the screen refuses to switch. Later the game would then open the wrong level. I read `LAST_PLAYED_LEVEL` with default 0 before the press and compare it after. I record the value first, not assume 0, because `Play.home` may or may not reset the store. The later check that level 13 sets it to 13 stays unchanged.

At the end, the reopened screen is kept in a local variable so it can be checked twice. `assertShownPage` on page 1 stays as it is. I add a check that `MAX_LEVEL_REACHED` is still 14, since leaving through the quit popup does not complete the level. I also run the label helper with 14 on the reopened screen. This catches a screen that opens on the right page but builds its labels from the last played level rather than the reached level. In that case levels 14 and above would be blank, and the helper would fail on level 14.

Edge cases: the helper treats the reached value as inclusive, matching the comment's "numbers levels 1 to 14" and the existing assertion that level 14 reads "14". A reached value above 20 would make the null branch empty, which is fine for this test. The helper also relies on `Play.level` resolving every level from 1 to 20, not just the four it is used with now. That is probably so, since it already resolves levels on both pages.

I considered a separate test method for the labels. Each test here starts from `Play.home()` and the store, and the reopened-screen check needs the whole flow of playing and leaving level 13 anyway. So I keep the single scenario and add assertions at the points where the state is already right. No check is loosened: every existing assertion either stays or is covered by the helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the level screen reached from ARCADE with progress set to level 14. It shows twenty
- * levels in pages of 12 and 8 that are paged by horizontal drags and stop at the last page. Only
- * reached levels are numbered and open a game. Leaving a level-13 game from its pause popup
- * returns to home, and the level screen then opens on level 13's page.
+ * levels in pages of 12 and 8 that are paged by horizontal drags and stop at the first and last
+ * page; a drag never opens a level. Only reached levels are numbered and open a game. Leaving a
+ * level-13 game from its pause popup returns to home, and the level screen then opens on level
+ * 13's page with the same numbered levels.
  */
 package in.divine.games.FL.screens;
 
@@ -40,28 +41,35 @@
 		assertEquals(12, levels.groupArray.get(0).getChildren().size);
 		assertEquals(8, levels.groupArray.get(1).getChildren().size);
 		assertShownPage(levels, 0);
-		assertEquals("1", Play.number(Play.level(levels, 1)));
-		assertEquals("14", Play.number(Play.level(levels, 14)));
-		// Level 15 is past the reached level, so it has no number.
-		assertNull(Play.number(Play.level(levels, 15)));
+		// Levels 1 to 14 carry their own number; level 15 and later are past the reached level, so
+		// they have none.
+		assertNumbered(levels, 14);
 
 		// a drag to the left, starting on level 9, pages on and opens nothing; none after the last
 		host.swipe(346, 360, 46, 360);
 		host.seconds(1);
 		assertShownPage(levels, 1);
+		assertSame(levels, host.screen());
 		// A second left drag on the last page leaves it in place.
 		host.swipe(346, 360, 46, 360);
 		host.seconds(1);
 		assertShownPage(levels, 1);
 
-		// Pressing the locked level 15 keeps the same level screen.
+		// Pressing the locked level 15 keeps the same level screen and records no played level.
+		int lastPlayed = PermanentStore.getInstance().getInteger("LAST_PLAYED_LEVEL", 0);
 		Play.press(host, Play.level(levels, 15));
 		assertSame(levels, host.screen());
+		assertEquals(lastPlayed, PermanentStore.getInstance().getInteger("LAST_PLAYED_LEVEL", 0));
 
 		// A drag 300 to the right brings back page 0.
 		host.swipe(100, 700, 400, 700);
 		host.seconds(1);
 		assertShownPage(levels, 0);
+		// A second right drag on the first page leaves it in place and opens nothing.
+		host.swipe(100, 700, 400, 700);
+		host.seconds(1);
+		assertShownPage(levels, 0);
+		assertSame(levels, host.screen());
 
 		host.back();
 		assertTrue(host.screen() instanceof FLHomeScreenAnimated);
@@ -83,7 +91,11 @@
 		Play.press(host, Play.find(host, GameQuitPopup.class).LeaveButton);
 		assertTrue(host.screen() instanceof FLHomeScreenAnimated);
 		// Level 13 lies on page 1, because page 0 holds levels 1 to 12.
-		assertShownPage(Play.levels(host), 1);
+		FLLevelsScreenAnimated reopened = Play.levels(host);
+		assertShownPage(reopened, 1);
+		// Leaving the game does not complete it, so levels 1 to 14 keep their numbers.
+		assertEquals(14, PermanentStore.getInstance().getInteger("MAX_LEVEL_REACHED", 0));
+		assertNumbered(reopened, 14);
 	}
 
 	/**
@@ -97,4 +109,23 @@
 					Play.drawn(levels.dotsArray.get(i)));
 		}
 	}
+
+	/**
+	 * Every level from 1 to reached must be labelled with its own number, and every later level on
+	 * any page must carry no number. For example, with 14 reached, level 13 reads "13" and level 20
+	 * has none.
+	 */
+	private static void assertNumbered(FLLevelsScreenAnimated levels, int reached) {
+		int count = 0;
+		for (int i = 0; i < levels.groupArray.size; i++) {
+			count += levels.groupArray.get(i).getChildren().size;
+		}
+		for (int level = 1; level <= count; level++) {
+			if (level <= reached) {
+				assertEquals(String.valueOf(level), Play.number(Play.level(levels, level)));
+			} else {
+				assertNull("level " + level + " is locked", Play.number(Play.level(levels, level)));
+			}
+		}
+	}
 }
